When a direct (non-dispatched) resume fails, any unconfined tasks it queued on the current thread's event loop are left sitting in the loop's queue. A failure in one drained task likewise leaves every task queued behind it. The failure is handed to `handleFatalException` and `resumeWith` returns, but those continuations stay parked. They run only if some later direct resume on the same thread happens to drain the queue, and that may never happen. Once a failure is handled, draining should carry on so that no queued task is stranded. The use count must stay balanced as it is today.

The direct path of `resumeWith` runs when the dispatcher says no dispatch is needed and the current event loop is not already inside an unconfined run. Its test is `useCount >= 4294967296L`. On this path it calls `eventLoop.incrementUseCount(true)`, switches the thread context, resumes the delegate, restores the context, and then loops on `eventLoop.processUnconfinedEvent()` until it returns false. The whole block sits in one `try`, and its `catch (Throwable error)` calls `handleFatalException(error, null)`. If that handler throws, the inner catch decrements the use count and rethrows. If it returns normally, execution falls through to the final `eventLoop.decrementUseCount()`.

The weakness lies in where the drain sits. The `while (eventLoop.processUnconfinedEvent())` loop is inside the same `try` as the delegate's resume. If `delegate.resumeWith(result)` throws, control jumps straight to the catch, and the drain never starts. While the delegate runs, the use count is at least `1L << 32`. So any nested resume it triggers on this thread takes the queued branch: it stores its state, sets `resumeMode` to 0 and is appended to `eventLoop.unconfinedQueue`. Those nested tasks are exactly the ones the drain exists for. When the outer resume fails, they stay in the queue after `resumeWith` returns.

The same holds inside the drain. If one `processUnconfinedEvent()` call throws, the loop is abandoned at that point. Everything still queued behind the failing task waits. Nothing in this method comes back for them. The queue lives on the event loop, so the next direct resume on the same thread would probably drain them. But that is an accident of timing, not a guarantee. On a thread that never sees another unconfined resume, those continuations never run at all.

Take a concrete case under the present lines. The delegate, while running, resumes a second continuation T on the same thread. T lands in `unconfinedQueue` because the use count is now at or above 4294967296. Then the delegate throws an `IllegalStateException`. The catch hands it to `handleFatalException`, which returns. The use count is decremented, and `resumeWith` returns with T still queued. Under the new lines the failure is handled the same way, and then the drain runs and T is resumed before the use count is released.

A second case concerns the drain. Say the queue holds A, B and C, and running B throws. Today A runs, B's exception reaches the outer catch and is handled, and C is left behind. With the change, A runs. B's failure is handed to `handleFatalException`, the loop continues, C runs, and the next `processUnconfinedEvent()` returns false and ends the drain.

I will split the direct path into two parts. One part performs the resume under the switched thread context. The other drains the unconfined queue. Each failure is reported where it happens rather than aborting the whole block. The resume moves into a small private helper that keeps the update-then-restore-in-finally shape of today, with the same comment. In `resumeWith` the helper call gets its own `try`, whose catch calls `handleFatalException(error, null)`, and the drain follows that `try` unconditionally. The drain becomes a second private helper. It calls `processUnconfinedEvent()` in a loop, reports a throwing call through `handleFatalException` and continues, and stops when the call returns false.

I could keep everything inline and just move the `while` loop after the catch. That fixes the first case but not the second, because a throwing task would still end the drain. Wrapping each `processUnconfinedEvent()` call individually is what covers both. The nesting inside `resumeWith` would then be three levels deep, so helpers keep it readable. I also considered catching inside the resume helper itself. I prefer to leave the helper as a pure resume and keep the fatal handling visible at the call site in `resumeWith`, next to the use-count bookkeeping.

The use-count handling changes shape but not effect. Today the decrement happens in two places: in the nested catch before rethrowing, and after the outer `try` on the normal path. With the new structure a single `finally` around both the resume and the drain calls `eventLoop.decrementUseCount()`. It runs once whether everything completes, a handled failure occurs, or `handleFatalException` rethrows. That matches the two existing paths exactly, with one place to maintain instead of two.

There is a deliberate limit. If `handleFatalException` itself throws, for a failure in either the resume or a drained task, draining stops and the throwable propagates after the decrement. That is the behaviour today. A handler that rethrows is signalling that the failure is fatal, and continuing to run more user code on this thread while such an error propagates seems wrong. I will state this in the drain helper's comment so the limit is explicit.

One edge needs care. If a drained task throws and the loop simply calls `processUnconfinedEvent()` again, this only makes progress if the event loop removed that task from the queue before running it. Otherwise the same task would throw forever. A dequeue-then-run loop most likely removes first. That still has to be checked against `EventLoopCore`, and it is the main assumption behind continuing after a failed task.

The dispatched path and the queued path are untouched. When `dispatcher.isDispatchNeeded()` is true, the state is still stored with `resumeMode` 0 and `this` is handed to `dispatch`. When the loop is already active, the task is still appended to the lazily created `unconfinedQueue`. Thread-context handling is unchanged too: `countOrElement` is still applied via `ThreadContexts.update` on the delegate's context, and `ThreadContexts.restore` still runs in a `finally` even when the resume throws. A failure from `ThreadContexts.update` itself still goes to `handleFatalException`, since the whole helper call sits inside the new inner `try`.

The file's header comment describes how resuming works, so it gains a sentence. It will say that unconfined tasks queued during a direct resume are drained before it returns, even when the resume or one of those tasks fails. The old inline comment about draining until `processUnconfinedEvent` reports none left moves onto the drain helper with the new failure behaviour. The comment on decrementing before rethrowing gives way to one on the `finally`.

A test should drive a direct resume whose delegate first resumes a second continuation on the same thread and then throws. It should assert that the second continuation ran before `resumeWith` returned, and that the use count is back to its starting value. A second test should queue three tasks with the middle one throwing and assert that the third still runs. A third should use a `handleFatalException` that rethrows and check that the throwable escapes `resumeWith` with the use count still balanced.

@@ -2,7 +2,8 @@
  * Wraps a continuation so that resuming it goes through a task dispatcher: the dispatcher either
  * runs it later, or it is queued on or run directly inside the current thread's event loop. The
  * resumed value waits in result until takeResult hands it out, and countOrElement is applied to
- * the thread context around each direct resume.
+ * the thread context around each direct resume. Unconfined tasks queued during a direct resume are
+ * drained before it returns, even when the resume or one of those tasks fails.
  */
 package unnamed;
 
@@ -96,30 +97,52 @@
             return;
         }
         eventLoop.incrementUseCount(true);
+        // The use count is released in finally, so it stays balanced whether the resume and the
+        // drain complete or handleFatalException rethrows.
         try {
-            ExecutionContext resumeContext = delegate.getContext();
-            // The thread context is switched for the delegate's resume and restored in finally
-            // even if the resume throws.
-            Object oldValue = ThreadContexts.update(resumeContext, countOrElement);
             try {
-                delegate.resumeWith(result);
-            } finally {
-                ThreadContexts.restore(resumeContext, oldValue);
+                resumeInPlace(delegate, result);
+            } catch (Throwable error) {
+                // A handled failure of the resume itself must not strand the unconfined tasks it
+                // queued, so draining still follows.
+                handleFatalException(error, null);
             }
-            // Drains queued unconfined tasks until processUnconfinedEvent reports none left.
-            while (eventLoop.processUnconfinedEvent()) {
-                // No-op
+            drainUnconfinedQueue(eventLoop);
+        } finally {
+            eventLoop.decrementUseCount();
+        }
+    }
+
+    private void resumeInPlace(BaseContinuation delegate, Object result) {
+        ExecutionContext resumeContext = delegate.getContext();
+        // The thread context is switched for the delegate's resume and restored in finally
+        // even if the resume throws.
+        Object oldValue = ThreadContexts.update(resumeContext, countOrElement);
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            ThreadContexts.restore(resumeContext, oldValue);
+        }
+    }
+
+    /**
+     * Runs queued unconfined tasks until processUnconfinedEvent reports none left. A task that
+     * fails is reported through handleFatalException and the tasks behind it still run; if the
+     * handler rethrows, draining stops and the failure propagates.
+     */
+    private void drainUnconfinedQueue(EventLoopCore eventLoop) {
+        while (true) {
+            boolean more;
+            try {
+                more = eventLoop.processUnconfinedEvent();
+            } catch (Throwable error) {
+                handleFatalException(error, null);
+                continue;
             }
-        } catch (Throwable error) {
-            try {
-                handleFatalException(error, null);
-            } catch (Throwable fatal) {
-                // Decrements before rethrowing so the use count stays balanced on this path too.
-                eventLoop.decrementUseCount();
-                throw fatal;
+            if (!more) {
+                return;
             }
         }
-        eventLoop.decrementUseCount();
     }
 
     @Override
